The driver and company tab titles lose their counts whenever the fragment is recreated, for example after a screen rotation. The titles fall back to the bare "司机" and "企业" labels and stay that way until the address book service happens to post another update. That can look as if the counts were never loaded. The tabs should keep showing the last known counts across recreation. Before any count has arrived they should still show the plain labels, and a genuine count of zero should still read as "(0)".

Today the fragment keeps its tab titles in `titleList`, a two-entry list. `afterView` rebuilds it from scratch on every run, always with the plain labels "司机" and "企业". The counts only ever appear in `refresh`, the Otto subscriber for `GetAddressBookService.LinkManEvent`. It swaps an entry for the label plus the size of `event.dirverList` or `event.groupList` in brackets, then calls `tabStrip.notifyDataSetChanged()`. The counts exist only inside those title strings and are never stored anywhere else.

That is the cause of the problem. When the activity is destroyed and recreated, the generated fragment runs `afterView` again and the titles go back to the bare labels. Nothing brings the earlier counts back, so the user sees plain tabs until the service happens to post another event. The count is real information the fragment already received. It should survive a recreation like any other piece of UI state.

The fragment already uses AndroidAnnotations, and that library's `@InstanceState` annotation saves a field into the instance-state bundle and restores it in `onCreate`. That runs before the view is created, so before the `@AfterViews` method. I will keep the two counts as plain `int` fields marked that way. That avoids overriding `onSaveInstanceState` or `onCreate` by hand in a class whose lifecycle is mostly generated. I also considered saving `titleList` itself. But storing formatted strings would tie the saved state to the display format and keep the label text in two places. Storing the numbers is simpler and keeps formatting in one spot.

To tell "no count yet" apart from "zero entries", both fields start at -1. A small helper builds a title from a label and a count. It returns the label unchanged for a negative count, and otherwise the label followed by the count in brackets, the same format `refresh` produces today. Both `afterView` and `refresh` will use this helper. That way the restored titles and the freshly updated titles cannot drift apart in format.

In `refresh`, each non-null list will first record its size in the matching field, then replace the title through the helper. The remove-then-add at indices 0 and 1 stays as it is, so the list still holds exactly two entries in the adapter's page order. A null list still leaves both its title and its stored count untouched. An event carrying only the driver list therefore keeps an earlier company count both on screen and in the saved state.

Some examples. On a first launch with no saved state, both fields are -1 and the tabs read "司机" and "企业", as they do today. An event with 5 drivers and 2 groups gives "司机(5)" and "企业(2)" under both the present and the new lines. After a rotation, the present code shows "司机" and "企业" again. The new code restores 5 and 2 before `afterView` runs and shows "司机(5)" and "企业(2)" straight away. An empty driver list gives "司机(0)" in both versions, because 0 is not negative.

Nothing outside the fragment changes. `build()` still returns the generated subclass, so `ft.replace(R.id.content, DDDriverAndCmyFrg.build())` keeps working. The event class is only read. The generated subclass will pick up the new annotated fields when it is regenerated. It probably already passes `savedInstanceState` to its restore step, since that is how the library handles fragments. I will update the comments in `afterView` and on `refresh` so they say that titles start from the stored counts and that `refresh` records them.

A test should recreate the fragment after an event with known list sizes and check that the adapter's `getPageTitle(0)` and `getPageTitle(1)` return the bracketed titles before any new event arrives. It should also check that a fresh fragment shows the plain labels. Finally, an event with a null `groupList` after an earlier full event should keep the earlier company count.

@@ -23,6 +23,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -49,12 +50,20 @@
 	 */
 	List<String> titleList;
 
+	/**
+	 * Last list sizes received from a LinkManEvent, or -1 while none has arrived. Saved with the
+	 * instance state so the tab titles keep their counts when the fragment is recreated.
+	 */
+	@InstanceState int driverCount = -1;
+
+	@InstanceState int groupCount = -1;
+
 	@AfterViews public void afterView() {
 		// Filled before the adapter and strip are bound, because getPageTitle reads it as soon as
-		// setViewPager runs.
+		// setViewPager runs. Counts restored from a saved state are shown straight away.
 		titleList = new LinkedList<String>();
-		titleList.add("司机");
-		titleList.add("企业");
+		titleList.add(buildTitle("司机", driverCount));
+		titleList.add(buildTitle("企业", groupCount));
 
 		adapter = new MyPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
@@ -75,19 +84,32 @@
 	/**
 	 * Each non-null list replaces its tab title in place, e.g. 5 drivers gives "司机(5)".
 	 * Remove-then-add at the same index keeps the list at two entries, and only the strip is
-	 * redrawn, not the pages.
+	 * redrawn, not the pages. The size is also remembered so it survives recreation.
 	 */
 	@Subscribe public void refresh(GetAddressBookService.LinkManEvent event) {
 		if (event.dirverList != null) {
+			driverCount = event.dirverList.size();
 			titleList.remove(0);
-			titleList.add(0, "司机" + "(" + event.dirverList.size() + ")");
+			titleList.add(0, buildTitle("司机", driverCount));
 		}
 
 		if (event.groupList != null) {
+			groupCount = event.groupList.size();
 			titleList.remove(1);
-			titleList.add(1, "企业" + "(" + event.groupList.size() + ")");
+			titleList.add(1, buildTitle("企业", groupCount));
 		}
 		tabStrip.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the count in brackets once it is known, e.g. "司机(5)"; a negative count leaves the
+	 * plain label.
+	 */
+	String buildTitle(String label, int count) {
+		if (count < 0) {
+			return label;
+		}
+		return label + "(" + count + ")";
 	}
 
 	/**
